Settings files written by older versions of the app are read back but never completed. When such a file lacks the couples tarot index, every reading starts at the first entry instead of a random one. A file missing the notification key turns notifications off even on Android versions that need no permission. Missing keys stay missing. A stored index larger than the current line count is kept as it is, and a zero line count makes a first launch throw. Loading should repair these cases and persist the repaired values.

Today loadPreferences has two branches. If the file has no classic_spread_string, it treats the run as a first launch. It writes the current field values as defaults, sets notificationEnabled from the SDK check against TIRAMISU, and draws couplesTarotIndex with new Random().nextInt(couplesTarotCount). Otherwise it reads each key back with the field's current value as the fallback. The comment above that branch says exactly this, and that rule causes the problems.

The first weakness is how old files are handled. A file that has classic_spread_string but was written before another key existed takes the else branch. For key_index_couples_tarot the fallback is the field's static default, which is 0, because the field has no initializer. So every user upgrading from a version without that key starts at line 0 on every device, not at a random line. For key_notification the fallback is the field's false. On a device below Android 13 those users get notifications off, while a fresh install on the same device gets them on. Nothing is written back either. The keys stay absent, and the next process start falls back the same way.

The second weakness is the index range. couplesTarotCount is recomputed on each process start from the raw resource named by CardUtils.getResourcePrefix() plus "_par". So the count follows whatever the prefix resolves to at that moment, and the stored index was drawn against an earlier count. The couples tarot screen compares couplesTarotIndex with couplesTarotCount for equality, probably to wrap back to the start. An index that is already past the count is never equal to it, so it is probably used past the end. Nothing at load time catches this.

The third weakness is in the first-launch path. nextInt throws IllegalArgumentException for a bound that is not positive, and the existing comment says so. If the line count comes back as 0, the first launch crashes inside loadPreferences, and MyApplication reaches that path through isMuted.

Two smaller issues sit in the same code. The first-launch block puts card_of_the_day_string twice. It also never writes date_last_read_couples_tarot, even though the else branch reads that key. The comment next to the count says the count "is taken before the initialized check can stop later loads". The initialized check is the first line of the method, so the count is taken after it, and the comment is wrong.

My plan is to move the full list of writes into one private helper, writeAll. It puts every field under its existing key, including date_last_read_couples_tarot, and puts card_of_the_day_string once. The first-launch branch sets notificationEnabled and couplesTarotIndex, then calls writeAll and apply. The else branch calls the same helper when the file needs repair. Writing everything, and not only the missing keys, is safe here. Each field has just been read from the file or given its fallback, so rewriting a present key stores the value it already holds. It also means one list of keys to maintain, not two copies that can drift apart, as the current first-launch block already has with its duplicate line.

Next come two small helpers so both branches agree on defaults. defaultNotificationEnabled returns the TIRAMISU comparison. randomCouplesTarotIndex returns 0 when couplesTarotCount is not positive and draws with nextInt otherwise. In the else branch the index is read only if the key exists and is drawn at random if it does not. The notification flag falls back to defaultNotificationEnabled() instead of the field. The other keys keep falling back to their field values. Those defaults are the same ones the first launch writes, so the result is the same for them.

To detect an incomplete file I add a private KEYS array and a hasAllKeys loop over preferences.contains. One key must stay out of it. velviTixString starts as null, and putString with a null value removes the key in SharedPreferences. So card_of_the_day_string is legitimately absent until a card of the day has been drawn. If it were in the list, every load would see an incomplete file and rewrite it. The comment on the array says why the key is left out.

For the range check I treat an index below 0 or above couplesTarotCount as stale and draw it again. I deliberately accept an index equal to the count. The couples tarot screen already tests for that exact case and probably wraps it, and that screen may even be the one that stores such a value. Redrawing it at load would change that screen's behaviour, which is not part of this task. A redrawn index also triggers the write-back, so the repair lasts across restarts. The alternative, clamping with a modulo, would keep a predictable offset. A fresh draw matches what the first launch does.

Worked examples. Take an upgraded file with classic_spread_string but no key_index_couples_tarot or key_notification, on Android 12, with 15 lines. Today couplesTarotIndex is 0 and notificationEnabled is false, and neither key is ever stored. With the change the index is some value from 0 to 14, notificationEnabled is true, and both keys plus any other missing ones are written. Now take a stored index of 20 with a count of 15. Today it stays 20. With the change it becomes a fresh value from 0 to 14 and is saved. A stored index of 15 with count 15 stays 15 in both versions. A first launch with a count of 0 throws today and yields index 0 with the change.

What callers get otherwise stays the same. Field names, key names and stored types are unchanged, and the setters are untouched. Files that already have every key and a valid index are read exactly as before and are not rewritten. The one visible difference on a first launch is that date_last_read_couples_tarot is now stored as the empty string. Reading it back gives the same empty string the field already holds. I also correct the misplaced sentence about the initialized check, update the header comment and the field comment on the index range, and rewrite the else-branch comment to state the new fallback rule.

A test should pin down several cases. Start from a file holding only classic_spread_string and check that the index lands in the range from 0 to count minus 1, that key_index_couples_tarot and key_notification now exist, and that key_notification matches the SDK rule. Store an index of 20 against a count of 15, then check that it is redrawn and saved. Store an index equal to the count and check that it survives. Check that a complete file is not rewritten. Check that a missing card_of_the_day_string alone does not count as incomplete. Each case needs initialized reset between runs, and couplesTarotCount restored afterwards the way the test host already does.

@@ -4,7 +4,8 @@
  * return at once, so the fields stay the live values. The setters and listeners write each change
  * both to a field and to storage. On first launch, when classic_spread_string is missing, it
  * writes the current defaults and picks a random couples tarot index; otherwise it reads every key
- * back.
+ * back, and completes a file from an older version by writing its missing keys and redrawing a
+ * couples tarot index that no longer fits the line count.
  */
 package app.shared;
 
@@ -24,7 +25,7 @@
 	public static String velviTixString;
 	/**
 	 * The count is replaced on load by the number of lines in the couples tarot raw resource, and
-	 * the index is drawn from 0 to count - 1.
+	 * the index is drawn from 0 to count - 1, or is 0 when the count is not positive.
 	 */
 	public static int couplesTarotCount = 15, couplesTarotIndex;
 	public static boolean firstExecution = true;
@@ -36,6 +37,19 @@
 	 * Set at the end of loadPreferences; once true, no field is reread from storage.
 	 */
 	public static boolean initialized;
+
+	/**
+	 * Keys a complete preferences file holds. card_of_the_day_string is left out: storing a null
+	 * string removes the key, so it is absent until a card of the day has been drawn.
+	 */
+	private static final String[] KEYS = {
+		"classic_spread_string", "the_daily_path_string",
+		"date_last_read_classic_spread", "date_last_read_the_daily_path",
+		"date_last_read_couples_tarot", "date_last_read_card_of_the_day",
+		"muted_volume", "key_backgound_sound", "key_sound_effects", "key_card_pressed",
+		"speaker_used", "key_notification", "key_first_execution", "key_notification_time",
+		"key_index_couples_tarot"
+	};
 
 	/**
 	 * Loads on first use, then returns the in-memory flag.
@@ -66,6 +80,55 @@
 		editor.apply();
 	}
 
+	/**
+	 * Notifications default to on only below Android 13 (TIRAMISU), where posting them needs no
+	 * runtime permission.
+	 */
+	private static boolean defaultNotificationEnabled()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+	}
+
+	/**
+	 * nextInt needs a positive bound and throws otherwise, so a count that is not positive gives 0;
+	 * with 15 lines the index is 0 to 14.
+	 */
+	private static int randomCouplesTarotIndex()
+	{
+		if (couplesTarotCount <= 0) return 0;
+		return new Random().nextInt(couplesTarotCount);
+	}
+
+	private static boolean hasAllKeys()
+	{
+		for (String key : KEYS)
+			if (!preferences.contains(key)) return false;
+		return true;
+	}
+
+	/**
+	 * Puts every field under its key; the caller applies the editor.
+	 */
+	private static void writeAll(SharedPreferences.Editor editor)
+	{
+		editor.putString("classic_spread_string", classicSpreadString);
+		editor.putString("the_daily_path_string", theDailyPathString);
+		editor.putString("card_of_the_day_string", velviTixString);
+		editor.putString("date_last_read_classic_spread", dateLastReadClassicSpread);
+		editor.putString("date_last_read_the_daily_path", dateLastReadTheDailyPath);
+		editor.putString("date_last_read_couples_tarot", dateLastReadCouplesTarot);
+		editor.putString("date_last_read_card_of_the_day", dateLastReadVelviTix);
+		editor.putBoolean("muted_volume", mutedVolume);
+		editor.putBoolean("key_backgound_sound", backgroundSound);
+		editor.putBoolean("key_sound_effects", soundEffects);
+		editor.putBoolean("key_card_pressed", cardPressed);
+		editor.putBoolean("speaker_used", speakerUsed);
+		editor.putBoolean("key_notification", notificationEnabled);
+		editor.putBoolean("key_first_execution", firstExecution);
+		editor.putString("key_notification_time", notificationTime);
+		editor.putInt("key_index_couples_tarot", couplesTarotIndex);
+	}
+
 	public static void loadPreferences(Context context)
 	{
 		if (initialized) return;
@@ -77,41 +140,25 @@
 		// bound for the random couples tarot index
 		String couplesTarot = CardUtils.getResourcePrefix();
 		// The raw resource is looked up by name, the resource prefix plus "_par". The count is
-		// taken before the initialized check can stop later loads.
+		// taken once per process, after the initialized check, so the stored index below is checked
+		// against the current resource.
 		couplesTarotCount = ReadingTexts.countLines(context, context.getResources().getIdentifier(couplesTarot.concat("_par"), "raw", context.getPackageName()));
 
 		// preferences loaded here
 		if ( !preferences.contains("classic_spread_string"))
 		{
 			// set default values
+			notificationEnabled = defaultNotificationEnabled();
+			couplesTarotIndex = randomCouplesTarotIndex();
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("classic_spread_string", classicSpreadString);
-			editor.putString("the_daily_path_string", theDailyPathString);
-			editor.putString("card_of_the_day_string", velviTixString);
-			editor.putString("date_last_read_classic_spread", dateLastReadClassicSpread);
-			editor.putString("date_last_read_the_daily_path", dateLastReadTheDailyPath);
-			editor.putString("date_last_read_card_of_the_day", dateLastReadVelviTix);
-			editor.putString("card_of_the_day_string", velviTixString);
-			editor.putBoolean("muted_volume", mutedVolume);
-			editor.putBoolean("key_backgound_sound", backgroundSound);
-			editor.putBoolean("key_sound_effects", soundEffects);
-			editor.putBoolean("key_card_pressed", cardPressed);
-			editor.putBoolean("speaker_used", speakerUsed);
-			// Notifications default to on only below Android 13 (TIRAMISU), where posting them
-			// needs no runtime permission.
-			notificationEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-			editor.putBoolean("key_notification", notificationEnabled);
-			editor.putBoolean("key_first_execution", firstExecution);
-			editor.putString("key_notification_time", notificationTime);
-			// nextInt needs a positive bound and throws otherwise; with 15 lines the index is 0 to
-			// 14.
-			couplesTarotIndex = new Random().nextInt(couplesTarotCount);
-			editor.putInt("key_index_couples_tarot", couplesTarotIndex);
+			writeAll(editor);
 			editor.apply();
 		}
 		else
 		{
-			// Each key missing from an existing file falls back to the field's current value.
+			// A key missing from an existing file, written by an older version, falls back to the
+			// field's current value, except the notification flag and the couples tarot index, which
+			// get the same defaults as on a first launch. Missing keys are then written back.
 			classicSpreadString = preferences.getString("classic_spread_string", classicSpreadString);
 			theDailyPathString = preferences.getString("the_daily_path_string", theDailyPathString);
 			dateLastReadClassicSpread = preferences.getString("date_last_read_classic_spread", dateLastReadClassicSpread);
@@ -119,15 +166,32 @@
 			dateLastReadCouplesTarot = preferences.getString("date_last_read_couples_tarot", dateLastReadCouplesTarot);
 			dateLastReadVelviTix = preferences.getString("date_last_read_card_of_the_day", dateLastReadVelviTix);
 			velviTixString = preferences.getString("card_of_the_day_string", velviTixString);
-			couplesTarotIndex = preferences.getInt("key_index_couples_tarot", couplesTarotIndex);
+			if (preferences.contains("key_index_couples_tarot"))
+				couplesTarotIndex = preferences.getInt("key_index_couples_tarot", couplesTarotIndex);
+			else
+				couplesTarotIndex = randomCouplesTarotIndex();
 			mutedVolume = preferences.getBoolean("muted_volume", mutedVolume);
 			backgroundSound = preferences.getBoolean("key_backgound_sound", backgroundSound);
 			soundEffects = preferences.getBoolean("key_sound_effects", soundEffects);
 			cardPressed = preferences.getBoolean("key_card_pressed", cardPressed);
-			notificationEnabled = preferences.getBoolean("key_notification", notificationEnabled);
+			notificationEnabled = preferences.getBoolean("key_notification", defaultNotificationEnabled());
 			notificationTime = preferences.getString("key_notification_time", notificationTime);
 			firstExecution = preferences.getBoolean("key_first_execution", firstExecution);
 			speakerUsed = preferences.getBoolean("speaker_used", speakerUsed);
+
+			// The line count follows the resource prefix and may have shrunk since the index was
+			// stored, so an index past it is drawn again. An index equal to the count is left to the
+			// couples tarot screen, which checks for that case.
+			boolean indexOutOfRange = couplesTarotIndex < 0 || couplesTarotIndex > couplesTarotCount;
+			if (indexOutOfRange)
+				couplesTarotIndex = randomCouplesTarotIndex();
+
+			if (indexOutOfRange || !hasAllKeys())
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				writeAll(editor);
+				editor.apply();
+			}
 		}
 		
 		initialized = true;
